When an office preview token cannot be supplied, the failed result always looks the same. A closed provider, a preview that is not available, a request replaced by a newer one, a bridge that issues no token and a bridge call that throws cannot be told apart, and the thrown error is lost. Callers should be able to read from the failure which of these cases applies, and should find the original exception as its cause when there is one. The failure type, its empty message, the successful results and the handling of coroutine cancellation must stay as they are.

Every path in `request` that returns without a token ends in `Result.failure(RemoteOfficeTokenUnavailable())`, and that exception class has neither a property nor a cause. The guard at the top combines `closed` and `availabilityCheck()` in one condition, the recheck after `withContext` combines three conditions, and `catch (_: Exception)` does not even bind the error it receives. The information exists at each of these points, but it is dropped there.

This matters because the cases call for different reactions. A superseded request is normal and can be ignored, since a newer one is running or has already run. A closed provider will not serve anything again. A bridge error may be worth another attempt or at least a look at its cause. Today someone who debugs a preview that does not load gets the same exception for all of them.

I want to keep one exception type and give it a reason, rather than introduce a subclass per case. Code that already checks for `RemoteOfficeTokenUnavailable` then works without a change, and code that cares can use a `when` over an enum. Both constructor parameters get defaults, so constructing the exception without arguments still compiles. The view that builds the provider passes only the session and `canOpenExternal`, and the provider's constructor is not touched.

The message stays null. `RuntimeException(cause)` would copy the text of the cause into the message, and a bridge error might contain details that nobody wants to see in the interface. Passing null explicitly together with the cause avoids that. Whether anything displays the message today would have to be checked, but with this choice the answer does not matter.

The null token needs some care. Both `refreshToken` and `initialToken` currently throw `RemoteOfficeTokenUnavailable` inside the lambda, and the general catch in `request` then replaces that exception with a fresh one. If I only added a cause there, a missing token would be reported as a failed call caused by our own exception. It is simpler to let the operation return a nullable `FilePreviewContent` and decide in `request`. The two callers then only make their bridge call, and the `content == null` branch also gives the compiler the smart cast that the `MediaRequest` construction needs.

More than one case can apply at the same time, so the order has to be deliberate. Suppose request A is running when request B starts. B cancels A's handle, and the bridge may react by returning null or by throwing. Reporting A as not issued or as failed would be misleading, because the real reason is that B replaced it. So I ask first whether the request was interrupted, both on the normal path and in the catch. `closed` comes before the identity test, because closing also drops the current handle and would otherwise look like a newer request. If B has already finished and the handle field is null again, `currentCancellation !== cancellation` is still true for A, and `SUPERSEDED` is still correct.

`availabilityCheck()` stays out of the shared helper. On the normal path it runs inside the `try`, where an exception from it becomes a failed result, as it does now. If it ran inside the catch block, an exception from it would escape from `request`. The price is that a bridge call which throws while the preview becomes unavailable is reported as `REQUEST_FAILED`, with the bridge error as its cause, which is still accurate. The order of evaluation shifts slightly: the check is skipped for a superseded request and now also runs when the bridge returned null. Neither shift turns a failure into a success or the reverse.

Two inputs show the difference. If the bridge throws an `IOException` for the request that is still current, the present lines return a failure whose cause is null. The new lines return the same type with `REQUEST_FAILED` and that `IOException` as the cause. If the bridge returns null while the provider is open and the preview is available, the result today is that same bare exception, and afterwards its reason is `NOT_ISSUED` and its cause is null.

`CancellationException` is still caught first and rethrown, so cancelling the calling coroutine behaves as before. One consequence remains: if the bridge itself reports a cancelled handle with a `CancellationException`, the superseded request throws instead of returning `SUPERSEDED`. That is the present behaviour, and changing it would mean guessing which kind of cancellation took place, so I leave it alone.

Tests should cover each reason once, with a fake session and bridge. The most valuable ones overlap two requests: A has to report `SUPERSEDED` when its bridge call returns a token, when it returns null and when it throws, and in the last case the thrown error has to be the cause. Another should close the provider during a call and expect `CLOSED`. A last one should check that the message is null even when a cause is present.

@@ -39,16 +39,15 @@
     override suspend fun refresh() = session.retryOffice()
 
     override suspend fun refreshToken(token: MediaRequest): Result<MediaRequest> = request {
-        // A null token (nothing issued) is reported as unavailable, like a bridge error.
+        // A null token means that nothing was issued; request reports it as NOT_ISSUED.
         session.bridge.refreshOfficeToken(token.accessToken, token.fileId, it)
-            ?: throw RemoteOfficeTokenUnavailable()
     }
 
     override suspend fun scheduleRefresh(delayMillis: Long): LocalFileOfficeSnapshot? =
         session.nextOfficeSnapshot(delayMillis)
 
     override suspend fun initialToken(): Result<MediaRequest> = request {
-        session.bridge.officeToken(it) ?: throw RemoteOfficeTokenUnavailable()
+        session.bridge.officeToken(it)
     }
 
     override fun close() {
@@ -61,11 +60,10 @@
 
     // Only the newest request may deliver a token; a newer one cancels the previous.
     private suspend fun request(
-        operation: suspend (FilePreviewRequestCancellation) -> FilePreviewContent,
+        operation: suspend (FilePreviewRequestCancellation) -> FilePreviewContent?,
     ): Result<MediaRequest> {
-        if (closed || !availabilityCheck()) {
-            return Result.failure(RemoteOfficeTokenUnavailable())
-        }
+        if (closed) return failure(UnavailableReason.CLOSED)
+        if (!availabilityCheck()) return failure(UnavailableReason.UNAVAILABLE)
         currentCancellation?.cancel()
         val cancellation = FilePreviewRequestCancellation().also {
             currentCancellation = it
@@ -73,9 +71,14 @@
         return try {
             val content = withContext(Dispatchers.Default) { operation(cancellation) }
             // Rechecked after the suspend. If request A is still running when B starts, B cancels
-            // A's handle, and A's result fails this identity test when it returns.
-            if (closed || !availabilityCheck() || currentCancellation !== cancellation) {
-                Result.failure(RemoteOfficeTokenUnavailable())
+            // A's handle, and A's result fails the identity test in interruption when it returns.
+            val interrupted = interruption(cancellation)
+            if (interrupted != null) {
+                failure(interrupted)
+            } else if (!availabilityCheck()) {
+                failure(UnavailableReason.UNAVAILABLE)
+            } else if (content == null) {
+                failure(UnavailableReason.NOT_ISSUED)
             } else {
                 Result.success(
                     // The token record's slots as names read them (GUESS): name = access token,
@@ -91,8 +94,10 @@
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of becoming a failed Result.
             throw error
-        } catch (_: Exception) {
-            Result.failure(RemoteOfficeTokenUnavailable())
+        } catch (error: Exception) {
+            // An interrupted bridge call may throw because of the interruption, so that reason
+            // wins; the error is kept as the cause either way.
+            failure(interruption(cancellation) ?: UnavailableReason.REQUEST_FAILED, error)
         } finally {
             // The identity check stops an older request from clearing a newer one's handle.
             if (currentCancellation === cancellation) currentCancellation = null
@@ -101,5 +106,36 @@
         }
     }
 
-    class RemoteOfficeTokenUnavailable : RuntimeException()
+    private fun failure(
+        reason: UnavailableReason,
+        cause: Throwable? = null,
+    ): Result<MediaRequest> = Result.failure(RemoteOfficeTokenUnavailable(reason, cause))
+
+    // Tells why a started request may no longer deliver. Closed is tested first, because close
+    // also drops the current handle, which would otherwise look like a newer request.
+    private fun interruption(cancellation: FilePreviewRequestCancellation): UnavailableReason? =
+        when {
+            closed -> UnavailableReason.CLOSED
+            currentCancellation !== cancellation -> UnavailableReason.SUPERSEDED
+            else -> null
+        }
+
+    enum class UnavailableReason {
+        /** The provider was closed before or during the request. */
+        CLOSED,
+        /** The availability check refused the request or its result. */
+        UNAVAILABLE,
+        /** A newer token request replaced this one. */
+        SUPERSEDED,
+        /** The bridge answered without a token. */
+        NOT_ISSUED,
+        /** The request threw; the error is the cause of the exception. */
+        REQUEST_FAILED,
+    }
+
+    /** The message is always null, so that no bridge error text is passed on as one. */
+    class RemoteOfficeTokenUnavailable(
+        val reason: UnavailableReason = UnavailableReason.REQUEST_FAILED,
+        cause: Throwable? = null,
+    ) : RuntimeException(null, cause)
 }
